Recording a fill from an "Other" supplier or into an external machine lets the name be left blank. The record then goes through signing and upload with an empty or whitespace-only source or destination name, and the confirmation dialog shows no machine. There is also a visibility gap: after choosing External Tank with "Other", switching to a real tank and back to External Tank, the supplier-name box stays hidden while "Other" is still selected. Users want the name box to reappear whenever it applies, and want saving refused until a real name is typed.

When a real tank is chosen, the source spinner's listener hides edExternalName. When "External Tank" is chosen again, the same listener shows spnExternalSource but never touches edExternalName. Only the supplier spinner's own listener shows that box, and it fires only when the supplier selection actually changes. If "Other" was already selected before the detour through a real tank, it stays selected, no selection event fires, and the name box stays GONE. The user then has no way to type the supplier name the save is about to use.

SaveLogic copies whatever text is in edExternalName into both sourceName and additonalInfo when the supplier position is 3, which is "Other". It never checks that text. The external-machine branch does the same with edMachineNameExternal, putting it into destinationName and ConfirmationName. So a blank field ends up as an empty name on a stored and uploaded fuel fill. A field holding only spaces gets through the same way. Stray leading or trailing spaces around a real name are kept verbatim.

I fix this in three parts. First, in the External Tank branch of the source listener, I read the supplier spinner's current position and show the name box when that entry is "Other". This mirrors the test the supplier listener already makes, including its use of lstExternalSuppliers and the "Other" text. I guard against a negative position, which can occur before any item is selected, so it cannot index the list. The tank branch already hides the box, so nothing changes there.

Second, the typed names are trimmed where SaveLogic reads them, for the supplier and for the external machine alike. Trimming there keeps sourceName, additonalInfo, destinationName and ConfirmationName consistent with each other and with what the check sees.

Third, the validation section gets two checks. One applies when the source is "External Tank", the supplier position is 3 and the trimmed sourceName is empty. The other applies when radioMachine is checked, IsExternalMachineFill is true and the trimmed destinationName is empty. Each toasts in the same "Exception: ..." style as the date checks and sets ValidationPassed to false. Like the other checks, neither one returns early, so several messages can still appear together. The confirmation dialog opens only when everything passes, so nothing reaches signing or the database.

I considered checking inside the source and destination branches and returning immediately. That would break the existing pattern, where every check runs and ValidationPassed is decided at the end. It would also skip the date messages. Throwing into the outer catch would show the generic "Invalid Entry!" dialog with exception text, which says less than a plain prompt.

Some edge cases remain. In machine mode, a blank hours field still throws in Double.parseDouble before validation is reached, so that existing behaviour is untouched. The supplier-name check keys on position 3, matching the index SaveLogic already treats as "Other". With a tank destination and a tank source or named supplier, the new checks never fire, and those saves produce exactly what they do today. The external machine check relies on IsExternalMachineFill, which the destination listener sets. That is the same flag SaveLogic already trusts to choose the typed name.

Two examples show the difference. With External Tank, "Other" and a name of three spaces, today sourceName is "   " and the confirmation dialog opens. Now it trims to "", the supplier toast appears, and no dialog opens. With a machine destination at position 0 and the name " Hired Loader ", today destinationName keeps the spaces. Now it is "Hired Loader", the check passes, and the confirmation shows the trimmed name. For the visibility case, choosing External Tank, then Other, then a real tank, then External Tank again now leaves the name box visible. A test should pin down that round trip, the two blank-name rejections with no dialog shown, and an unchanged save for a named supplier such as "Express".

@@ -286,9 +286,16 @@
 										   int position, long id) {
 					// Matches by name, so the appended last entry "External Tank" switches the
 					// form to litres mode: supplier spinner shown, before-reading hidden and
-					// cleared.
+					// cleared, and the supplier name field shown again when "Other" is still
+					// selected from an earlier visit.
 					if (lstSourceTankNames.get(position).equalsIgnoreCase("External Tank")) {
 						spnExternalSource.setVisibility(View.VISIBLE);
+						// The supplier spinner keeps its selection while hidden, so its own
+						// listener does not fire again; the name field is matched to it here.
+						int supplierIndex = spnExternalSource.getSelectedItemPosition();
+						if (supplierIndex >= 0 && lstExternalSuppliers.get(supplierIndex).equalsIgnoreCase("Other")) {
+							edExternalName.setVisibility(View.VISIBLE);
+						}
 						tvPumpReading.setText("Litres Filled");
 						edAfterReading.setHint("Litres Filled");
 						tvPumpBeforeReading.setText("");
@@ -557,11 +564,11 @@
 				// entry. DieselTankId is reset to its default of 0.
 				OpeningReading = 0;
 				DieselTankId = 0;
-				// Position 3 is "Other", so the typed name becomes both the source name and the
-				// additional info.
+				// Position 3 is "Other", so the typed name, trimmed, becomes both the source name
+				// and the additional info; a blank name fails validation below.
 				if(spnExternalSource.getSelectedItemPosition() == 3) {
-					sourceName = edExternalName.getText().toString();
-					additonalInfo = edExternalName.getText().toString();
+					sourceName = edExternalName.getText().toString().trim();
+					additonalInfo = edExternalName.getText().toString().trim();
 				}else{
 					sourceName = lstExternalSuppliers.get(spnExternalSource.getSelectedItemPosition());
 					additonalInfo = lstExternalSuppliers.get(spnExternalSource.getSelectedItemPosition());
@@ -585,8 +592,9 @@
 				// Set when the destination listener saw position 0; the external machine gets ID
 				// -1 and its typed name.
 				if(IsExternalMachineFill){//External Machine
-					destinationName =  edMachineNameExternal.getText().toString();
-					ConfirmationName = edMachineNameExternal.getText().toString();
+					// The typed name is trimmed; a blank name fails validation below.
+					destinationName =  edMachineNameExternal.getText().toString().trim();
+					ConfirmationName = edMachineNameExternal.getText().toString().trim();
 					MachineId = -1;
 				}else{
 					destinationName =  Machines.get(spnFuelDestination.getSelectedItemPosition()).getname();
@@ -672,6 +680,20 @@
 				}
 			}catch(Exception ex){
 				Toast.makeText(getApplicationContext(), "Exception: (Date Format) Enter a Valid Year Value!", Toast.LENGTH_LONG).show();
+				ValidationPassed = false;
+			}
+
+			//REQUIRED NAMES - OTHER SUPPLIER / EXTERNAL MACHINE
+			// A blank typed name would be saved as the record's source or destination name, so
+			// an "Other" supplier and an external machine both need real text.
+			if(lstSourceTankNames.get(spnFuelSource.getSelectedItemPosition()).equalsIgnoreCase("External Tank")
+					&& spnExternalSource.getSelectedItemPosition() == 3 && sourceName.length() == 0){
+				Toast.makeText(getApplicationContext(), "Exception: Enter the External Supplier Name!", Toast.LENGTH_LONG).show();
+				ValidationPassed = false;
+			}
+
+			if(radioMachine.isChecked() && IsExternalMachineFill && destinationName.length() == 0){
+				Toast.makeText(getApplicationContext(), "Exception: Enter the External Machine Name!", Toast.LENGTH_LONG).show();
 				ValidationPassed = false;
 			}
 
